The date-and-time picker in the developer settings does not survive its screen being recreated. If the device is rotated while the picker is open, the dialog is gone afterwards, whatever date and time had been dialled in is lost, and the old window is never closed by the screen that opened it. An open picker should come back after recreation with the same date, time and 12- or 24-hour display. A picker that was already closed should stay closed. The dialog should also close whenever its screen goes away, and only one should be open at a time.

Today the whole life of the picker dialog sits inside the click lambda given to SettingsAdapter. On SELECT_FORCED_DATE the lambda inflates view_date_time_picker, creates an AlertDialog, wires the set button, fills the pickers if there is a forcedTime, and calls show(). Both dialogView and alertDialog are local variables, so once the lambda returns, the fragment has no way to reach the dialog it has just opened.

That is the cause of both problems. onDestroyView only calls super, so nothing dismisses the dialog when the view goes away. On a rotation that recreates the activity, the dialog's window belongs to a dead activity, which Android reports as a leaked window and tears down by itself. The new fragment then has no idea that a dialog was open, because onViewCreated only registers the settings-list observer and uses savedInstanceState for nothing beyond passing it to super.

A concrete case shows the loss. Say the stored forcedTime resolves to 10 March 2024, 14:30 local time. The user opens the dialog, moves it to 15 March and 09:45, and rotates before pressing the set button. Under the present code the dialog disappears. Tapping the row again fills the pickers from forcedTime, so they show 10 March and 14:30, and the user's choice has to be entered again.

The fragment therefore needs three things: a reference to the open dialog, a place to save the picks, and a way to build the dialog without a click. I keep the reference in a nullable dateTimeDialog property. I move the building code out of the lambda into showDateTimeDialog, which takes an optional LocalDateTime and the hour mode. The click path and the restore path then share the same inflation, button wiring and picker setup, and they cannot drift apart.

The conversion from forcedTime to a LocalDateTime stays in the click lambda, because only a click should read the view model's state. A restored dialog must show what the user had dialled in, not what is stored. The saved value is already local wall time, so it needs no zone offset, and the restore path never touches dateTimeProvider.

For the saved form I use LocalDateTime.toString and LocalDateTime.parse, which are a matching pair in a class the file already uses. In the example above, the date picker reports month 2 for March, so saving adds 1 and the string becomes 2024-03-15T09:45. On restore, monthValue is 3 and the existing subtraction passes 2 to datePicker.init. The user sees 15 March and 09:45 again.

The hour mode has to be saved separately. The present code calls setIs24HourView(true) only when a forcedTime exists, and otherwise the time picker keeps its own default. Suppose no forced time is stored, the picker is in 12-hour mode, and the user selects 31 December 2023 at 8:05 pm. currentHour is 20 whatever the display mode, so the string is 2023-12-31T20:05 and the saved flag is false. Without the flag, the restored picker would switch to 24-hour display, which would be a visible change the user did not make. With it, the dialog returns in 12-hour mode.

I considered turning the picker into a DialogFragment, which handles recreation by itself. However, DateTimeDialogClickListener takes a DevSettingsFragment, a view and the dialog, so that route would mean reworking how the listener finds its fragment after recreation, in a second class. AlertDialog could also save its own window state through Dialog.onSaveInstanceState, but then the result depends on what each picker widget chooses to store, the hour mode included. Writing the two values explicitly is easier to check. Keeping the picks in the view model would widen its interface, and would probably not cover process death anyway.

A closed dialog must not reappear. Pressing back or the set button dismisses the dialog without clearing the fragment's property, so onSaveInstanceState checks isShowing and writes nothing otherwise. I prefer that to a dismiss listener which nulls the property, because that listener would also have to make sure it was not clearing a newer dialog. The restore code checks for the selection key, so a bundle without it leaves the screen as it is today.

Ordering matters as well. On a configuration change the fragment's state is saved before its view is destroyed, so the dialog is still showing when its pickers are read, and dismissing it in onDestroyView comes afterwards. The dismissal also applies when the user is navigated away while the activity stays alive. At present such a dialog would stay on top of the next screen, still wired to a fragment without a view. Closing it is a small behaviour change, but it is the one wanted.

Two quick taps on the row can probably open two dialogs now, one above the other. With a single reference, the first would be forgotten and could still leak. showDateTimeDialog therefore dismisses any earlier dialog before it keeps the new one. Calling dismiss() on a dialog that is already closed does no harm, so this needs no extra condition. The normal single tap behaves as before, and viewModel.onItemClicked is still called after the dialog opens. Restoring does not call it, since no row was clicked.

The rest of the program should not notice the change. ContentScreen creates the fragment with its no-argument constructor, which stays, and DateTimeDialogClickListener receives the same three arguments as before. A restored dialog gets a fresh listener bound to the new fragment, so its set button acts on the live instance. The comment at the top of the file should mention that the dialog now follows the view's lifecycle.

Tests should recreate the fragment with the dialog open and pin down the date, hour, minute and hour mode, once with a forcedTime and once without. December and January are worth including, because an error in the month offset shows up there as an exception or a wrong month. Another test should close the dialog, recreate the screen and check that nothing opens. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,6 +4,8 @@
  * view exists goes to a single SettingsAdapter made on first use. Row clicks go to the view model.
  * A SELECT_FORCED_DATE click also builds the dialog, filled in from the current state's
  * forcedTime, and its set button sends the choice back through DateTimeDialogClickListener.
+ * An open dialog is closed together with the view, and its current picks go into the saved
+ * instance state, so a recreated view opens it again as the user left it.
  */
 package app.di.providers.context
 
@@ -37,6 +39,9 @@
     override val screenHost: DevSettingsViewModelApi
         get() = viewModel
 
+    // The last dialog opened from this view. It may already be closed, so check isShowing.
+    private var dateTimeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +55,13 @@
                 initRv(list, it)
             }
         }
+
+        // The selection is saved only while the dialog is open, so its key alone tells whether to
+        // open the dialog again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_SELECTION)) {
+            val selection = LocalDateTime.parse(savedInstanceState.getString(KEY_PICKER_SELECTION))
+            showDateTimeDialog(selection, savedInstanceState.getBoolean(KEY_PICKER_24_HOUR))
+        }
     }
 
     private fun initRv(list: RecyclerView, settingsList: List<SettingsModel>) {
@@ -61,13 +73,6 @@
                 // This option opens the dialog here and is still passed to onItemClicked below,
                 // which does nothing for it.
                 if (it == SettingsOption.SELECT_FORCED_DATE) {
-                    val dialogView = View.inflate(activity, R.layout.view_date_time_picker, null)
-                    val alertDialog = AlertDialog.Builder(activity).create()
-
-                    dialogView.findViewById<View>(R.id.date_time_set).setOnClickListener(
-                        DateTimeDialogClickListener(this, dialogView, alertDialog)
-                    )
-
                     val forcedTime = viewModel.getState().value?.forcedTime
                     // When no forcedTime is stored, the pickers keep the widget's own initial
                     // values.
@@ -79,27 +84,10 @@
                         val offset = ZoneId.systemDefault().rules.getOffset(date)
                         val dateTime = LocalDateTime.ofEpochSecond(date.epochSecond, date.nano, offset)
 
-                        val datePicker = dialogView.findViewById<View>(R.id.date_picker) as DatePicker
-                        val timePicker = dialogView.findViewById<View>(R.id.time_picker) as TimePicker
-
-                        // LocalDateTime months run from 1 to 12 while DatePicker months start at
-                        // 0, so March (3) is set as 2.
-                        datePicker.init(
-                            dateTime.year,
-                            dateTime.monthValue - 1,
-                            dateTime.dayOfMonth,
-                            NoOpDateChangedListener
-                        )
-                        // 24-hour mode matches the 0 to 23 hour value taken from dateTime.
-                        timePicker.setIs24HourView(true)
-                        timePicker.currentHour = dateTime.hour
-                        timePicker.currentMinute = dateTime.minute
+                        showDateTimeDialog(dateTime)
+                    } else {
+                        showDateTimeDialog(null)
                     }
-
-                    // The view is attached only after the pickers are filled, and the set button's
-                    // listener dismisses this same dialog.
-                    alertDialog.setView(dialogView)
-                    alertDialog.show()
                 }
 
                 viewModel.onItemClicked(it)
@@ -109,11 +97,69 @@
         (list.adapter as SettingsAdapter).submitList(settingsList)
     }
 
+    private fun showDateTimeDialog(selection: LocalDateTime?, is24Hour: Boolean = true) {
+        val dialogView = View.inflate(activity, R.layout.view_date_time_picker, null)
+        val alertDialog = AlertDialog.Builder(activity).create()
+
+        dialogView.findViewById<View>(R.id.date_time_set).setOnClickListener(
+            DateTimeDialogClickListener(this, dialogView, alertDialog)
+        )
+
+        if (selection != null) {
+            val datePicker = dialogView.findViewById<View>(R.id.date_picker) as DatePicker
+            val timePicker = dialogView.findViewById<View>(R.id.time_picker) as TimePicker
+
+            // LocalDateTime months run from 1 to 12 while DatePicker months start at 0, so March
+            // (3) is set as 2.
+            datePicker.init(
+                selection.year,
+                selection.monthValue - 1,
+                selection.dayOfMonth,
+                NoOpDateChangedListener
+            )
+            timePicker.setIs24HourView(is24Hour)
+            timePicker.currentHour = selection.hour
+            timePicker.currentMinute = selection.minute
+        }
+
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dateTimeDialog?.dismiss()
+        dateTimeDialog = alertDialog
+
+        // The view is attached only after the pickers are filled, and the set button's listener
+        // dismisses this same dialog.
+        alertDialog.setView(dialogView)
+        alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has already closed must not come back.
+        val dialog = dateTimeDialog?.takeIf { it.isShowing } ?: return
+        val datePicker = dialog.findViewById<View>(R.id.date_picker) as DatePicker
+        val timePicker = dialog.findViewById<View>(R.id.time_picker) as TimePicker
+        val selection = LocalDateTime.of(
+            datePicker.year,
+            datePicker.month + 1,
+            datePicker.dayOfMonth,
+            timePicker.currentHour,
+            timePicker.currentMinute
+        )
+        outState.putString(KEY_PICKER_SELECTION, selection.toString())
+        outState.putBoolean(KEY_PICKER_24_HOUR, timePicker.is24HourView())
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here loses no picks.
+        dateTimeDialog?.dismiss()
+        dateTimeDialog = null
         super.onDestroyView()
     }
 
     companion object {
         private const val  DEFAULT_INDEX = 0
+        private const val KEY_PICKER_SELECTION = "picker_selection"
+        private const val KEY_PICKER_24_HOUR = "picker_24_hour"
     }
 }
